The recycler keeps parallel arrays of active views and types, and `scrapActiveViews` and the trimming step both work from them. Nothing can ever put a view into those arrays, so they are always empty. As a result, scrapping active views does nothing and trimming empties every scrap pile. Even if the arrays were filled, each view would be keyed by its slot index rather than the page position it showed.

The recycler should let the pages on screen be registered as active views, starting at a given position. It should hand one back for its position. When scrapped, each should be filed under its real position. A view that moves to scrap on its own should stop being active, so no view is ever held twice.

The recycler has two kinds of storage. The first is the scrap piles: one `SparseArray` per view type, keyed by position. The second is a pair of parallel arrays, `activeViews` and `activeViewTypes`, which are meant to hold the views currently on screen. `scrapActiveViews` walks those arrays from the end and puts each recyclable view into its pile. Then `trimScrapViews` cuts every pile down to `activeViews.length` entries.

The active arrays start as zero-length and no method ever assigns them. `scrapActiveViews` therefore never finds a view to move. Its trim step then computes an excess of every pile's full size, because `scrapCount` is 0, and empties all the piles. The class describes an active-view stage that cannot be reached. I want to make that stage real, and to fix how it keys views once it can run.

The keying problem is in the line `scrapViews.put(i, victim)`. Here `i` is the slot index in the active array, not an adapter position. A pager shows a window of pages somewhere in the middle of its data. Slot 0 might be page 5. `retrieveFromScrap` prefers the view whose key equals the requested position, so keys that are slot indices defeat that preference entirely.

Take a single view type, with views A, B and C showing pages 5, 6 and 7. If the arrays held them and keys were slot indices, the pile after scrapping would be {0: A, 1: B, 2: C}. Then `getScrapView(6, 0)` finds no key 6. It falls back to the highest key and returns C, a view that last showed page 7.

I will add a first active position, so that slot i stands for position `firstActivePosition + i`, as the field comment will now state. The same scrap then produces {5: A, 6: B, 7: C}, and `getScrapView(6, 0)` returns B through the position match. The trim keeps up to three views per pile, because there are three active slots.

To fill the arrays I will add a package-level `fillActiveViews(firstPosition, views, types)`. It replaces the whole active set in one call. I chose a bulk fill over registering one view at a time because scrapping and trimming both reason about the window as a whole. The trim in particular uses the array length as its capacity. A view-by-view API would also have to grow the arrays and shift them whenever the first position moved, and none of that is needed if the caller states the window directly.

The method copies the caller's arrays instead of keeping them. Later clearing of slots would otherwise write into arrays the caller still owns. When the length is unchanged it reuses the existing arrays, so a pager with a steady window does not allocate on every fill.

Validation in `fillActiveViews` follows what `scrapActiveViews` will later do with the data. Mismatched lengths of `views` and `types` are rejected outright. With several view types, a recyclable type at or above `viewTypeCount` is rejected. Otherwise `scrapViewsByType[viewType]` would fail much later, inside `scrapActiveViews`, far from the cause. Negative types pass through, because `shouldRecycleViewType` keeps them out of the piles anyway. With a single type any non-negative type is accepted, matching how `getScrapView` and `addScrapView` ignore the type in that case.

Calling the fill before `setViewTypeCount` throws an `IllegalStateException`. In that state `firstScrapViews` is still null, and the next scrap would fail with a null reference instead of a clear message.

I will also add `getActiveView(position)`. It subtracts `firstActivePosition` and returns the view in that slot if the index is inside the array. It then clears the slot: the view becomes null and the type becomes -1, the same marking `scrapActiveViews` uses. A view taken back this way is neither returned twice nor scrapped afterwards. Positions outside the window give null.

The second hazard is a view that is both active and scrap. Suppose B is active for page 6 and the adapter calls `addScrapView(B, 6, 0)`. B is now in the pile but still in its active slot. If `getScrapView(9, 0)` then hands B out for page 9 as the highest key, a later `scrapActiveViews` puts B back into the pile under key 6. The pile then holds a view that is on screen showing page 9. The next instantiation can take it and display it in two places.

The comment in `scrapActiveViews` already promises that no view stays both active and scrap, but only its own loop keeps that promise. I will make `addScrapView` call a small private `removeActiveView`. It clears every active slot holding that exact view, compared by identity. I will also mention this in the method's description.

`setViewTypeCount` will now drop the active set as well, resetting the arrays to zero length and the first position to 0. Active entries may carry types that no longer fit the new count. Discarding them matches what the method already does to the scrap piles, and its description will say so. The adapter calls it once at construction, when nothing is active, so that adds no visible change.

For existing callers, behaviour stays as it is until something calls `fillActiveViews`. `addScrapView` scans a zero-length array. `scrapActiveViews` still finds nothing to scrap, and its trim still runs with a capacity of 0, exactly as now. `getScrapView` and `retrieveFromScrap` are untouched. The change makes the active-view stage usable; having the adapter register its visible pages is probably the natural next step, but it belongs elsewhere.

A test should cover the following:
- Filling from position 5 and then scrapping gives keys 5, 6 and 7. `getScrapView(6, 0)` then returns the view from slot 1.
- `getActiveView` returns a view once, then null, and that view does not reach a pile on the next scrap.
- A view that passes through `addScrapView` while active is not scrapped a second time.
- Filling before `setViewTypeCount`, or with unequal array lengths, throws.
- An out-of-range type throws with several types but is accepted with one.
- `setViewTypeCount` empties the active set.

@@ -12,6 +12,11 @@
  * <p/>
  * <p>Recycled scrap Views are grouped by item view type as returned by
  * <code>RecyclingPagerAdapter.getItemViewType(int)</code>, defaulting to a single view type id 0.</p>
+ * <p/>
+ * <p>Views currently on screen can be registered as active views, starting at a first
+ * active position, with {@link #fillActiveViews(int, View[], int[])}. An active view can be
+ * handed back unchanged through {@link #getActiveView(int)}; those still active when
+ * {@link #scrapActiveViews()} runs are moved into the scrap piles under their own positions.</p>
  *
  * @see RecyclingPagerAdapter
  */
@@ -24,15 +29,18 @@
     private SparseArray<View> firstScrapViews;
 
     /**
-     * Parallel arrays: activeViewTypes[i] holds the view type of activeViews[i].
+     * Parallel arrays: activeViewTypes[i] holds the view type of activeViews[i], and slot i
+     * stands for adapter position firstActivePosition + i.
      */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    private int firstActivePosition;
     private int viewTypeCount;
 
     /**
      * Sets the number of item view types managed by this ViewRecycler.
-     * Calling this method will discard any previously added scrap view collections.
+     * Calling this method will discard any previously added scrap view collections and any
+     * active views registered with {@link #fillActiveViews(int, View[], int[])}.
      * <p/>
      * <p>A <code>RecyclingPagerAdapter</code> calls this method with the value returned
      * from its <code>getViewTypeCount()</code> method.</p>
@@ -55,10 +63,97 @@
         // Fast path when there is only one type, and the default pile in scrapActiveViews.
         firstScrapViews = scrapViews[0];
         scrapViewsByType = scrapViews;
+
+        // Active views may carry types that no longer fit the new count, so they are dropped too.
+        activeViews = new View[0];
+        activeViewTypes = new int[0];
+        firstActivePosition = 0;
     }
 
     protected boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
+    }
+
+    /**
+     * Registers the views currently shown by the pager as active views, replacing any
+     * previously registered set. Slot i of <code>views</code> represents adapter position
+     * <code>firstPosition + i</code> and has the view type <code>types[i]</code>; a null slot
+     * stands for a position without a view.
+     * <p/>
+     * <p>A negative type marks a view that must never be recycled. With several view types,
+     * every other type must lie below the view type count.</p>
+     *
+     * @param firstPosition The adapter position represented by the first slot
+     * @param views         The views on screen, one per position
+     * @param types         The view type of each view in <code>views</code>
+     */
+    void fillActiveViews(int firstPosition, View[] views, int[] types) {
+        if (viewTypeCount < 1) {
+            throw new IllegalStateException("setViewTypeCount must be called before fillActiveViews");
+        }
+
+        if (views.length != types.length) {
+            throw new IllegalArgumentException("views and types must have the same length");
+        }
+
+        final int count = views.length;
+
+        // Non-recycled types never reach a pile in scrapActiveViews, so only recyclable ones are
+        // checked. With a single type, any type goes to the one pile.
+        if (viewTypeCount > 1) {
+            for (int i = 0; i < count; i++) {
+                if (views[i] != null && shouldRecycleViewType(types[i]) && types[i] >= viewTypeCount) {
+                    throw new IllegalArgumentException("View type " + types[i]
+                            + " is not below the view type count " + viewTypeCount);
+                }
+            }
+        }
+
+        // Reuse the arrays when the size matches, so a steady pager does not allocate on each fill.
+        if (activeViews.length != count) {
+            activeViews = new View[count];
+            activeViewTypes = new int[count];
+        }
+
+        System.arraycopy(views, 0, activeViews, 0, count);
+        System.arraycopy(types, 0, activeViewTypes, 0, count);
+        firstActivePosition = firstPosition;
+    }
+
+    /**
+     * Gets the active view that represents the requested position. The returned view stops
+     * being active, so it is neither returned again nor scrapped by {@link #scrapActiveViews()}.
+     *
+     * @param position The adapter position of the desired view
+     * @return The active view for that position, or null if no view is active there
+     */
+    View getActiveView(int position) {
+        final int index = position - firstActivePosition;
+        final View[] activeViews = this.activeViews;
+
+        if (index >= 0 && index < activeViews.length) {
+            final View match = activeViews[index];
+            activeViews[index] = null;
+            activeViewTypes[index] = -1;
+            return match;
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears every active slot that holds the given view, so that a view handed to the scrap
+     * piles directly is not scrapped a second time by {@link #scrapActiveViews()}.
+     */
+    private void removeActiveView(View view) {
+        final View[] activeViews = this.activeViews;
+
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] == view) {
+                activeViews[i] = null;
+                activeViewTypes[i] = -1;
+            }
+        }
     }
 
     /**
@@ -92,7 +187,7 @@
 
     /**
      * Add a view to the recycler when it is known that the view represents the position
-     * provided.
+     * provided. If the view is registered as an active view, it stops being active.
      *
      * @param scrap    A View that appears to represent the requested position for the
      *                 specified view type that can be reused by the adapter later.
@@ -113,6 +208,10 @@
             scrapViewsByType[type].put(position, scrap);
         }
 
+        // A view that was still registered as active must not be scrapped again by
+        // scrapActiveViews, or it could end up in a pile while on screen and back two pages.
+        removeActiveView(scrap);
+
         // setAccessibilityDelegate exists from API 14 onward. Clearing it drops any delegate set
         // for the old page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -122,7 +221,8 @@
 
     /**
      * Scrap all currently active views and place them in the recycle bin if they hold
-     * a recyclable view type, then trim the recycle bin.
+     * a recyclable view type, then trim the recycle bin. Each view is keyed by the adapter
+     * position it represented, the first active position plus its slot index.
      */
     void scrapActiveViews() {
 
@@ -147,7 +247,9 @@
                         scrapViews = scrapViewsByType[viewType];
                     }
 
-                    scrapViews.put(i, victim);
+                    // Key by adapter position rather than slot index, so a later getScrapView for
+                    // the same position finds the view that showed it.
+                    scrapViews.put(firstActivePosition + i, victim);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         victim.setAccessibilityDelegate(null);
